Several player and downloads tests promise behaviour they never check. The DownloadManager results test is named for Play and Retry snackbars but never presses Play. The refused-download test is named for offering Retry but never looks for it. Other paths have no cover at all: backing out of the download dialog, a fallback download whose address answers with an error, a downloads screen with none of the app's downloads, and cancelling the last listed row. A regression in any of these would pass unnoticed. Cover them, including that failures leave no stray file in the app folder.

The test names and the assertions in this file have drifted apart. downloadManagerResultsBecomePlayAndRetrySnackbars waits for "done.mp4 finished downloading" and checks the media scan, but it never presses Play. Only Retry is exercised. whenDownloadManagerRefusesTheFallbackRunsAndItsFailureOffersRetry waits for "Download failed", checks that nothing was enqueued and that the folder is empty, but nothing looks for a Retry action. Both names claim behaviour that is not pinned down, so the screen could drop those actions and the tests would stay green.

There are also paths with no test at all. confirmDownload always clicks the positive button, so nothing shows that backing out of the download dialog starts nothing. The only fallback test serves the bytes it asks for, so a fallback that hits an error response is uncovered. The downloads screen's list is only checked with the app's own requests present. Only one of its two rows is ever cancelled, so the empty state of that screen is never observed.

I keep to the file's existing style: a Robolectric test per behaviour, small private helpers, and TestSupport.waitFor between steps. There are two helpers. The first is openDownloadDialog. It clicks the download menu item, waits once, and returns the latest dialog cast to the androidx AlertDialog. confirmDownload then becomes a one-liner that presses the positive button on it. Callers of confirmDownload see no difference. The new test that cancels the dialog reuses the same opening steps instead of copying them.

The second helper, filesInFolder, returns the names in the app folder. When listFiles returns null it returns an empty list. The existing ftp test relies on the folder existing, and I leave that assertion exactly as it is, because relaxing it would loosen a check. For the new HTTP failure test, though, I only want to know that no file named missing.mp4 was left behind. Whether the folder exists is beside the point there, so a null-safe lookup avoids a spurious NullPointerException. Asserting on a name list also makes a failure readable.

The dialog test opens the dialog on a streamed https address and records ShadowToast.shownToastCount(). It then calls cancel() on the dialog rather than clicking a negative button. I do not know the dialog has a negative button, but every AlertDialog can be cancelled, and that is what a back press does. After a wait it asserts five things. The dialog is no longer showing. The shadow DownloadManager has zero requests. No toast was added. No broadcast with the DOWNLOAD_STARTED action was sent. The fourth check scans every broadcast, not just the last one, so an early or stray send is also caught. Finally it asserts the player is not finishing, because cancelling a download should not close the video.

For the ftp test I add one assertion right after the existing wait, before the counts: that TestSupport.findText finds "Retry". I deliberately do not click it. That would re-run the fallback against the same unreachable address, and the test would learn nothing new.

The new fallback failure test follows the existing fallback test. It starts TestSupport.serve on "/v.mp4" and opens the downloads progress screen. It then runs FallbackDownloadTask against "/missing.mp4" on that server, with a local name of "missing.mp4". The JDK HttpServer answers a path with no matching context with a 404. A task reading through the platform URL connection probably fails on that with an exception, and the screen should then show "Download failed". The test asserts four things. The failure text appears. The "missing.mp4 finished downloading" text does not. filesInFolder() does not contain "missing.mp4". The media scanner never received that file's path. Like the existing server test, it stops the server in a finally block.

Here is what that test shows on one input. Today nothing in the file feeds FallbackDownloadTask an address that errors, so a task that wrote the 404 body into missing.mp4 and announced success would pass. With the new test, that same behaviour fails in two ways: the file is present, and "Download failed" never appears, so the wait times out.

In the DownloadManager results test, I press Play right after the finished snackbar and the media scan check, before the failed broadcast is sent. The started intent must carry done's absolute path as "videoUrl". It must also carry "streamed" false, read with a default of true, so that a missing extra cannot pass. These are the same expectations the fallback test already places on its Play. The two completion paths now share one contract, and the Retry half that follows is untouched.

The cancel test today cancels position 0 and checks one row and two requests remain. I extend it: build a fresh row for position 0 again and cancel that too. The adapter count must drop to 0. The shadow request count must drop to 1. The request for "https://cdn.example/o.mp4", saved outside the folder, must still be returned by requests(). The no_ongoing_download view must then become VISIBLE. I poll for that last condition with waitFor, because the screen may re-query before it updates the notice. This shows cancel removes only the row it was pressed on and never touches downloads the app does not own.

For concrete numbers in that test: today it ends at 2 requests and 1 row. With the extension it continues to 1 request and 0 rows, and the empty notice is shown. If a bug cancelled every DownloadManager request instead of one, the count would read 0, not 1, and the o.mp4 lookup would fail.

The last new test covers a screen that opens with only a foreign request queued. I enqueue o.mp4 with a destination under /sdcard/Download and then build the activity. The test asserts an adapter count of 0, a visible no_ongoing_download, and a request count still at 1. The screen should hide foreign downloads, never cancel them. This complements the existing listing test, which only shows the filter with matching rows present. The new test shows the filter with none. I assume the list's adapter is set during creation even when it is empty, as the existing test already reads it right after setup.

The edge cases I care about are these. The toast count is compared against its own earlier value rather than zero, since player setup may already have shown a toast. The broadcast check covers all intents. filesInFolder tolerates a missing folder, but only the new test uses it. All expected texts come from the screens' own strings as the existing tests already use them: "Download failed", "Retry", "Play" and the "finished downloading" suffix. The one new import is assertNull for the negative text checks. Everything else comes from calls the file already makes, or from the two helpers.

Nothing that already passes is loosened. No existing assertion is removed or weakened. confirmDownload behaves as before. Three existing tests gain extra checks, and three new tests cover the dialog cancel, the HTTP fallback failure and the empty downloads screen.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,35 @@
     }
 
     /**
+     * Names of the files in the app folder, empty when the folder does not exist yet, so a check
+     * for leftovers never trips over listFiles returning null.
+     */
+    private List<String> filesInFolder() {
+        File[] files = folder.listFiles();
+        List<String> names = new java.util.ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Needs the download menu item to open an androidx AlertDialog; the cast fails if the latest
-     * dialog is of another kind. Clicking its positive button starts the download.
+     * dialog is of another kind. The dialog is returned still open.
+     */
+    private static AlertDialog openDownloadDialog(VideoPlayerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        TestSupport.waitFor(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the download dialog and clicks its positive button, which starts the download.
      */
     private static void confirmDownload(VideoPlayerActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        TestSupport.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDownloadDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Each DownloadManager request's address with its destination. */
@@ -207,6 +230,29 @@
     }
 
     /**
+     * Backing out of the download dialog must start nothing: no request, no toast, no
+     * DOWNLOAD_STARTED broadcast, and the player stays open.
+     */
+    @Test
+    public void cancellingTheDownloadDialogStartsNothing() {
+        VideoPlayerActivity activity = player("https://cdn.example/v.mp4", true);
+        // Setup may already have shown a toast, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openDownloadDialog(activity);
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Every broadcast is checked, not only the latest one.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.lambda.fast_video_downloader.DOWNLOAD_STARTED".equals(broadcast.getAction()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * DownloadManager.Request accepts only http and https addresses, so an ftp address is refused.
      * The fallback path then runs, cannot fetch from that address, and shows Download failed.
      */
@@ -215,6 +261,8 @@
         VideoPlayerActivity activity = player("ftp://127.0.0.1/v.mp4", true);
         confirmDownload(activity);
         TestSupport.waitFor(() -> TestSupport.findText(activity, "Download failed") != null);
+        // The failure must come with a Retry; it is not clicked, as it would only fail again.
+        assertNotNull(TestSupport.findText(activity, "Retry"));
         assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         // Neither path may leave a partial file behind; this needs the folder to exist, as
         // listFiles returns null otherwise.
@@ -245,6 +293,26 @@
         } finally {
             // The finally block stops the server with no delay even when an assertion fails, so a
             // later test never meets a live server.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The local server has nothing at the requested path and answers with an error. The fallback
+     * must report Download failed, never announce completion, and leave no file behind or handed
+     * to the media scanner.
+     */
+    @Test
+    public void fallbackDownloadOfAMissingAddressFailsAndLeavesNoFile() throws Exception {
+        HttpServer server = TestSupport.serve("/v.mp4", "video bytes");
+        try {
+            DownloadsProgressActivity activity = Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get();
+            new FallbackDownloadTask(app, TestSupport.url(server, "/missing.mp4"), "missing.mp4").execute();
+            TestSupport.waitFor(() -> TestSupport.findText(activity, "Download failed") != null);
+            assertNull(TestSupport.findText(activity, "missing.mp4 finished downloading"));
+            assertFalse(filesInFolder().contains("missing.mp4"));
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, "missing.mp4").getAbsolutePath()));
+        } finally {
             server.stop(0);
         }
     }
@@ -270,6 +338,11 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, okId));
         TestSupport.waitFor(() -> TestSupport.findText(activity, "done.mp4 finished downloading") != null);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(done.getAbsolutePath()));
+        // Play on the finished snackbar must open the file as a saved, unstreamed video.
+        clickSnackbarAction(activity, "Play");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(done.getAbsolutePath(), play.getStringExtra("videoUrl"));
+        assertFalse(play.getBooleanExtra("streamed", true));
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failedId));
         TestSupport.waitFor(() -> TestSupport.findText(activity, "Download failed") != null);
@@ -312,5 +385,31 @@
         assertEquals(1, list.getAdapter().getCount());
         // Three requests were enqueued and one was cancelled, which leaves two.
         assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+
+        // Cancelling the last listed row empties the list and brings the empty notice back, while
+        // the request saving outside the app folder is left alone.
+        View last = list.getAdapter().getView(0, null, list);
+        last.findViewById(R.id.cancel_download_imagebutton).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertTrue(requests().containsKey("https://cdn.example/o.mp4"));
+        TestSupport.waitFor(() -> activity.findViewById(R.id.no_ongoing_download).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With only a request saving outside the app folder queued, the screen must list nothing and
+     * show its empty notice instead of the list.
+     */
+    @Test
+    public void downloadsInProgressWithNoneOfTheAppsDownloadsShowsTheEmptyNotice() {
+        downloadManager().enqueue(new DownloadManager.Request(android.net.Uri.parse("https://cdn.example/o.mp4"))
+                .setDestinationUri(android.net.Uri.fromFile(new File("/sdcard/Download/o.mp4"))));
+        DownloadsProgressActivity activity = Robolectric.buildActivity(DownloadsProgressActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        ListView list = activity.findViewById(R.id.current_downloads_listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_ongoing_download).getVisibility());
+        // The foreign request is only hidden, never cancelled.
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 }
